The slide keyboard view works only when its context is the hosting activity itself. It casts getContext() to an activity in three places, once to measure the screen and twice to reach the support fragment manager. If the view is inflated with a themed context (for example android:theme on the view, or a ContextThemeWrapper around the inflater), those casts throw ClassCastException and the keyboard never appears. The view should find its hosting activity through any such wrapper. Contexts that have no activity behind them should still fail as they do now.

The view reaches its hosting activity by casting getContext() directly. setupPager builds the TabPagerAdapter from `((AppCompatActivity)getContext()).getSupportFragmentManager()`. showMenuFragment casts to Activity so that ScreenUtil can measure the screen. addMenuFragment casts to AppCompatActivity again to begin the fragment transaction that places MenuFragment2. All three assume the view's context is the activity object.

That assumption breaks quietly. A view inflated under a ContextThemeWrapper, or one whose XML carries android:theme so that the AppCompat inflater wraps its context, gets a wrapper whose base context is the activity. The wrapper is not an AppCompatActivity, so the first cast in setupPager throws ClassCastException. setupKeyboard never finishes: the binding is inflated, but neither the pager nor the menu is built. This is a defect in how the view finds its host, not in the keyboard logic, and it should be fixed where the host is looked up.

I want one private lookup that the three call sites share. It starts at getContext() and keeps unwrapping ContextWrapper.getBaseContext() until it reaches an AppCompatActivity or can go no further. The AppCompatActivity check comes first in the loop condition, because AppCompatActivity is itself a ContextWrapper and unwrapping it would step past the host. The loop also stops when the base is null or the same object, so an odd wrapper cannot make it spin forever.

For the end of the chain, the lookup returns `(AppCompatActivity) context` on whatever it stopped at, rather than returning null or throwing a new exception type. A context that really has no activity behind it, such as an application context, unwraps to a base that is not a ContextWrapper. The final cast then throws the same ClassCastException that callers get today. Only wrapped activity contexts change behaviour, which is exactly the case being fixed. Returning null would turn that failure into a NullPointerException one line later, and that is no better.

The lookup could return a plain Activity for showMenuFragment and an AppCompatActivity for the other two sites. The fragment manager calls need the AppCompat type in any case, and initKeyboard always runs setupPager before showMenuFragment. A non-AppCompat activity therefore already fails in setupPager before the screen is measured. One method that returns AppCompatActivity covers all three sites without changing what any current caller sees. showMenuFragment keeps its local variable typed as Activity, so the ScreenUtil calls and the Activity import stay as they are.

The comment in showMenuFragment says "The cast requires an Activity context". That stops being true once no cast happens there, so it has to be rewritten to say the activity is found through any wrapper. The multiply-before-divide comment and the height arithmetic stay untouched. The doc comment on the new lookup has to state its rule plainly, including that a chain without an activity still ends in ClassCastException, so nobody later "simplifies" the lookup into a null return.

ContextWrapper needs an import next to the existing android.content.Context import. Nothing else in the view changes. findPageView, findMenuButton, refreshShift and the listener plumbing never touch the context. isSupported stays static and does not depend on it either.

Take a context that is a ContextThemeWrapper whose base is an AppCompatActivity. Today setupKeyboard(1) inflates the binding, and setupPager then throws ClassCastException on the cast. With the lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The base is the activity, so the loop ends and returns it. The pager then gets SlideKeyboard4BlackFragment, SlideKeyboard1BlackFragment and SlideKeyboard2BlackFragment and opens on index 1. The menu is placed in ViewIds.layoutContentMenu with a height of screen height × 1392 / 1920.

In the second case the context is the AppCompatActivity itself, which is how the calculator fragments probably host the view today. The loop condition fails at once and the activity is returned unchanged, so the adapter, the menu placement and the screen measurement get the same object as before. Callers that pass 1 or 2 to setupKeyboard, set a listener with setOnkeyListener, or ask findPageView(2, …) for a key view see no difference. If the context were the Application, the lookup would unwrap to its base, stop there and throw ClassCastException from the final cast, just as the direct cast does now.

A test should inflate the view under a ContextThemeWrapper around an AppCompatActivity, call setupKeyboard(2), and check that the pager holds three pages and that findMenuButton(1) returns a button. A second case should call setStyleKeyNumber(1) afterwards, so the rebuild path in showMenuFragment and addMenuFragment also goes through the wrapper. A third case should build the view on an application context and expect ClassCastException from setupKeyboard, which pins down that unsupported hosts still fail the way they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -109,8 +110,9 @@
 
 	private void showMenuFragment() {
 
-		// The cast requires an Activity context; ScreenUtil measures the screen from it.
-		Activity parentActivity = (Activity) getContext();
+		// ScreenUtil measures the screen from the hosting activity, which may sit behind a
+		// ContextWrapper such as the one a themed inflation creates.
+		Activity parentActivity = findHostActivity();
 
 		int mWidth = ScreenUtil.getWidth(parentActivity);
 		// Multiplying before dividing keeps integer precision: a 1920px-high screen gives 1392 and
@@ -125,7 +127,7 @@
 		// The menu is rebuilt with the current style, so a style change also switches its layout.
 		menuFragment = MenuFragment2.newInstance(width, height, styleKeyNumber);
 
-		FragmentTransaction ft = ((AppCompatActivity) getContext())
+		FragmentTransaction ft = findHostActivity()
 				.getSupportFragmentManager().beginTransaction();
 
 		// replace swaps out any earlier menu in the container instead of stacking another one.
@@ -146,7 +148,7 @@
         // The adapter is created once and then reused; clear runs before the current style's three
         // pages are added.
         if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager());
+            pagerAdapter = new TabPagerAdapter(findHostActivity().getSupportFragmentManager());
         }
         pagerAdapter.clear();
         // With three pages and a limit of 3, every page stays within the limit, which keeps their
@@ -220,4 +222,23 @@
 			initKeyboard();
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from getContext() to the hosting AppCompatActivity. A view
+	 * inflated with android:theme, or under a ContextThemeWrapper, gets a wrapper rather than the
+	 * activity itself. If the chain ends without an AppCompatActivity, the final cast throws
+	 * ClassCastException just as a direct cast of getContext() would.
+	 */
+	private AppCompatActivity findHostActivity() {
+		Context context = getContext();
+		// AppCompatActivity is itself a ContextWrapper, so it is checked first to avoid unwrapping it.
+		while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		return (AppCompatActivity) context;
+	}
 }
